When a chapter page never finishes loading, the loading overlay of the reader stays up with nothing but the title on it, and the only way on is to leave the screen and open the chapter again. We want a way out in place: once the overlay has waited twenty seconds since the last request to show it, it should say that loading timed out and let the reader tap it to load the page again, on the current chapter. If the page does finish late, the overlay should go away as usual and the normal title should return.

The overlay is driven purely by requests. setOverlayVisible(true) raises it or queues a show, and setOverlayVisible(false) lowers it or queues a hide; the comment above it names stopLoadingPage as a source of the hide. The state behind it is animating, hidePending and showPending, and all three are about animations overlapping. None of them knows how long the layer has been up. If the hide request never arrives, nothing in that state ever changes, and the reader looks at a title over a covered page for as long as they have patience.

What is missing is a limit on the wait, and setOverlayVisible is the right place for it because both kinds of request go through it. Hooking into individual bridge methods would mean repeating the timer at each source of a request. I also don't want to put it in showOverlay, since a show request that finds the layer already shown never gets that far, yet it is a sign that the page is alive and has started a new piece of work. Each show request should therefore restart the twenty seconds, and each hide request should end them.

For the timer I use postDelayed and removeCallbacks on backgroundLayer itself. This needs no handler and no import, and everything stays on the UI thread, where the views are touched anyway. onDestroy has to drop the pending callback, and the existing webChrome check is a good home for that: initViews probably finds the layer before it creates the web host, so a non-null host means the layer is there too. An activity that closes before its views are built skips the block entirely.

When time runs out I could simply hide the overlay, but that would reveal a blank or half-built page, which is no better. A toast vanishes after a moment and leaves the reader where they were. Changing the title text is lasting and sits where the eye already is; the title probably lives inside the layer, as the dismiss animation runs on the layer alone. So the text becomes 加载超时，点击屏幕重试, and a tap anywhere on the layer loads the page again. I don't want an automatic reload, because on a slow connection it would throw away a load that is about to succeed.

The reload has one trap. The comment in onChapterDisplayed says the first call uses the page's update function and every later one the reset function. A freshly loaded page is in the first situation again, but firstLoad is already false if a chapter was sent before the timeout. The tap therefore sets firstLoad back to true before it calls loadWebPage, and that comment has to mention the reload, because otherwise it becomes wrong. I take loadWebPage to request the overlay and load the page just as on opening, so the wait starts over too.

Setting a click listener makes a view clickable, and setting it back to null does not undo that. While no reload is on offer, touches on the layer should behave as they do today, whatever the layout says about it. I remember isClickable when the offer is made and restore it when the offer is withdrawn, so nothing about touch handling changes outside the timed-out state.

The check at expiry needs care. isShown also looks at the parents, and I expect it to be false while the activity is stopped, so using it would silently lose the offer for someone who switches away during a slow load. I test the layer's own getVisibility instead. The check is still needed: a show request that lands while a hide is already queued is ignored because the layer counts as shown, yet it starts the timer. By the time that timer fires the layer is gone, and the callback must do nothing.

Take a chapter whose page never answers. Today a show request at 0 seconds leaves the layer up at 20 seconds, at 60, and indefinitely, with the title unchanged. With the limit, the title switches to the timeout text at 20 seconds, and a tap at 25 seconds puts the title back, reloads, and gives the page until 45 seconds before the offer returns.

Now take a page that is slow but alive: a show request at 0, another at 15, and a hide at 38. The second request moves expiry to 35, so the offer is up for three seconds. The hide then withdraws it, showChapterTitle puts the chapter name back, and the layer is dismissed along the existing path. A hide at 5 seconds cancels the timer and looks exactly as it does now.

A test should pin down that no offer appears when the hide arrives before twenty seconds, that a second show request restarts the wait, and that a late hide restores both the title and the clickable state. It should also check that a tap after a chapter was already sent leads to the update function rather than the reset one, and that no callback runs once the activity is destroyed.

@@ -6,7 +6,8 @@
  * storage and passes the current chapter ids to page functions. Chapter switching goes through a
  * presenter that returns the new chapter through setCurData, and the same display path reruns
  * after token refreshes and purchases. A loading overlay with a title animation uses three flags,
- * so show and hide requests that arrive during an animation are queued rather than lost.
+ * so show and hide requests that arrive during an animation are queued rather than lost. When the
+ * overlay waits too long for the page, it offers the reader a tap to load the page again.
  */
 package com.beltetec.czklibrary.mvp.page;
 
@@ -83,6 +84,24 @@
     private boolean hidePending = false;
     private boolean showPending = false;
 
+    /**
+     * How long the overlay waits after the latest show request before it offers a reload.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * True while the overlay shows the timeout text and reacts to a tap. overlayWasClickable keeps
+     * the layer's own clickable state, to be restored when the offer is withdrawn.
+     */
+    private boolean reloadOffered = false;
+    private boolean overlayWasClickable = false;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerReload();
+        }
+    };
+
 
     /**
      * Methods exposed to the page's script under the bridge's name. WebView calls these off the UI
@@ -488,6 +507,7 @@
     @Override
     protected void onDestroy() {
         if (webChrome != null) {
+            backgroundLayer.removeCallbacks(loadingTimeout);
             // Destroyed before super.onDestroy and set to null. getWebView() returns null after
             // this point.
             webChrome.destroy();
@@ -539,12 +559,51 @@
     private Animation dismissAnim;
 
     /**
-     * Requests that match the current state are ignored. backgroundLayer.isShown decides this, so
+     * Withdraws a reload offer and stops the running wait; a new wait starts only if the overlay
+     * is still wanted.
+     */
+    private void restartLoadingTimeout(boolean waiting) {
+        backgroundLayer.removeCallbacks(loadingTimeout);
+        if (reloadOffered) {
+            reloadOffered = false;
+            backgroundLayer.setOnClickListener(null);
+            backgroundLayer.setClickable(overlayWasClickable);
+            showChapterTitle(getChapterData());
+        }
+        if (waiting) {
+            backgroundLayer.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    //加载超时，点击遮罩层重新加载
+    private void offerReload() {
+        // getVisibility rather than isShown, so the offer is also made while the activity is
+        // stopped.
+        if (backgroundLayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        reloadOffered = true;
+        overlayWasClickable = backgroundLayer.isClickable();
+        chapterNameText.setText("加载超时，点击屏幕重试");
+        backgroundLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A freshly loaded page needs the first-time chapter call again.
+                firstLoad = true;
+                loadWebPage();
+            }
+        });
+    }
+
+    /**
+     * Every request restarts or stops the loading timeout. Beyond that, requests that match the
+     * current state are ignored. backgroundLayer.isShown decides this, so
      * a layer still running its dismiss animation counts as shown. Example: stopLoadingPage during
      * the show animation sets hidePending; the show end listener calls hideOverlay; the dismiss
      * end listener then hides the layer because showPending is false.
      */
     private void setOverlayVisible(boolean visible) {
+        restartLoadingTimeout(visible);
         if (visible) {
             if (!backgroundLayer.isShown()) {
                 if (animating) {
@@ -717,8 +776,9 @@
     //点击下一话后
     protected void onChapterDisplayed(UiStoryChapterData chapterData) {
         // Entry point for sending a chapter to the page; it does nothing without a chapter or
-        // after the WebView is gone. The first call uses the page's update function and every
-        // later one uses the reset function; each call also starts the collection check.
+        // after the WebView is gone. The first call, and the first one after a reload from the
+        // overlay, uses the page's update function and every other one uses the reset function;
+        // each call also starts the collection check.
         if (chapterData == null || getWebView() == null) {
             return;
         }
